The worker speech bubble on the road infrastructure screen cannot be got rid of. It always types the same "we should build more roads" greeting, and tapping it does nothing. Whenever the activity is recreated, for example after the device rotates, the greeting is typed out again from the start. Players should be able to tap the bubble to dismiss it. Once dismissed, it should stay hidden for the rest of that screen visit, including across a rotation. A fresh visit to the screen should still greet the player as it does today.

Today onCreate always calls triggerWorkerFeedback with the fixed string resource worker_infra_road_hi_Boss_we_should_build_more_roads. That helper makes infra_road_worker_bubble_container visible, clears its children and adds a new DelayedTypeWriter. The typewriter animates the text with a character delay of 40. Nothing in these lines sets a click listener on the container, so a tap on the bubble reaches no code.

The only way the helper hides the bubble is a null or empty text, which sets the container INVISIBLE. The screen never passes such a text, so the bubble has no path to being hidden. Once the greeting has been read, it just takes up room above the buttons.

Recreation makes this worse. onCreate takes a savedInstanceState bundle but does nothing with it beyond passing it to super.onCreate. After a rotation the whole greeting is typed out again, character by character.

What I want is narrow. The bubble becomes tappable, and a tap hides it. The activity remembers that the bubble was dismissed and restores that after recreation. "Dismissed" covers one visit to the screen, not the whole game. Opening the screen fresh, for example from the road transport screen that starts it with a plain intent, still shows the greeting, because no saved bundle exists then.

For remembering, the platform's own instance state is the right tool. I considered storing the flag in GameState through GameStateHandler. That would change what gets saved in onPause, and the saved game format should not grow because of a speech bubble. A bundle entry lives exactly as long as the activity instance and its recreations, which is the scope I want.

So the class gains a private boolean field, workerBubbleDismissed, and a private key constant for the bundle. An onSaveInstanceState override writes the field into the bundle. onCreate reads it back when savedInstanceState is not null, defaulting to false. If the flag is set, onCreate calls triggerWorkerFeedback with null, which reuses the existing INVISIBLE branch. Otherwise it types the greeting exactly as before.

The tap goes through the existing onClick, since the activity already implements View.OnClickListener and passes itself to InfrastructureUIBuilder for the buttons. I thought about putting a special tag on the container and handling it in the tag logic. That logic is built on prefixes: it skips null tags and anything starting with infra_complete, and splits the rest into infra_construct and infra_nomoney. A new tag would have to dodge those prefixes, and an oddly named tag could end up at Integer.parseInt. Checking view.getId() against R.id.infra_road_worker_bubble_container at the very top of onClick is cleaner. It also returns before the GameStateHandler reload, so dismissing the bubble does not touch the game state at all.

triggerWorkerFeedback registers the listener in its visible branch, right after setVisibility(View.VISIBLE). Any later message shown through the helper is then dismissible the same way. In the hidden branch I leave the listener alone, because an INVISIBLE view does not receive touches anyway.

A small private dismissWorkerFeedback sets the flag and calls triggerWorkerFeedback(null). The "remember" part and the "hide" part then sit in one place instead of inline in onClick.

One edge case is the DelayedTypeWriter child, which is what the player actually touches. It is a text view that is probably not clickable by default. If so, the touch falls through to the clickable parent container, and onClick sees the container's id. If the typewriter turned out to consume clicks, the listener would have to move to the child. That still has to be checked, but a plain text view normally lets the parent handle the tap.

A tap can also land mid-animation. The container becomes INVISIBLE, and the typewriter keeps its view in the hidden container until the next visible call clears it with removeAllViews. That is harmless, because nothing of it is shown. The infra_construct path does not show any worker text, so the bubble does not pop back up after a purchase once it has been dismissed.

Some behaviour stays as it is. The purchase path, the sound, the redraws of the infrastructure status and the status bar, and the onPause save are all unchanged. The empty infra_nomoney branch stays empty. The existing Robolectric setup creates the activity with a null bundle and still gets the greeting. I also need to update the header comment, which says onCreate types a fixed worker message and that every tap reloads the state. Neither holds without qualification anymore.

Two examples. On a first launch savedInstanceState is null, so workerBubbleDismissed stays false and the bubble is VISIBLE with the greeting, same as now. Suppose the player taps the bubble and then rotates. Today the tap does nothing, and after the rotation the greeting is retyped. With the new lines the tap sets the container INVISIBLE, and onSaveInstanceState stores true. The recreated activity reads true and calls triggerWorkerFeedback(null), so the bubble stays INVISIBLE and its space stays reserved.

A test should build the activity, perform a click on infra_road_worker_bubble_container, and assert it is INVISIBLE. It should then recreate the activity through the Robolectric controller and assert the container is still INVISIBLE. A second test should confirm that a freshly built activity shows the container as VISIBLE, so the default greeting has not regressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the road infrastructure screen, always for TRANSPORT_TYPE_ROAD. onCreate loads the current
- * game state, draws the status bar and infrastructure status, types a fixed worker message and
- * shows a banner ad. Every tap reloads the state, and a tag starting with infra_construct buys
- * road infrastructure for the tag's map id before the screen is redrawn from that same state
- * object. onPause saves the current state before pausing.
+ * game state, draws the status bar and infrastructure status, types a fixed worker message (unless
+ * the player dismissed the bubble before the activity was recreated) and shows a banner ad.
+ * Tapping the worker bubble hides it for the rest of this screen visit. Every other tap reloads
+ * the state, and a tag starting with infra_construct buys road infrastructure for the tag's map id
+ * before the screen is redrawn from that same state object. onPause saves the current state
+ * before pausing.
  */
 package de.norlefen.android.logisticboss;
 
@@ -34,6 +36,16 @@
 public class InfrastructureRoadScreen extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the dismissed state of the worker bubble survives recreation
+     */
+    private static final String STATE_WORKER_BUBBLE_DISMISSED = "infra_road_worker_bubble_dismissed";
+
+    /**
+     * True once the player tapped the worker bubble away during this screen visit
+     */
+    private boolean workerBubbleDismissed = false;
+
+    /**
      * Creating the infrastructure screen
      *
      * @param savedInstanceState Bundle with some screen metadata
@@ -56,7 +68,17 @@
         InfrastructureUIBuilder.drawInfrastructureStatus(TransportationTypes.TRANSPORT_TYPE_ROAD,
                 this, state, this);
 
-        triggerWorkerFeedback(getString(R.string.worker_infra_road_hi_Boss_we_should_build_more_roads));
+        // A bubble the player dismissed stays hidden when the activity is recreated, for example
+        // after a rotation. A fresh visit has no saved bundle and types the greeting again.
+        if (savedInstanceState != null) {
+            workerBubbleDismissed = savedInstanceState.getBoolean(STATE_WORKER_BUBBLE_DISMISSED, false);
+        }
+
+        if (workerBubbleDismissed) {
+            triggerWorkerFeedback(null);
+        } else {
+            triggerWorkerFeedback(getString(R.string.worker_infra_road_hi_Boss_we_should_build_more_roads));
+        }
 
         AdMobHandler adMobHandler = AdMobHandler.getInstance(this.getApplicationContext());
         // Shows a banner in this screen's own ad container.
@@ -69,6 +91,12 @@
      */
     @Override
     public void onClick(View view) {
+        // Tapping the worker bubble only dismisses it; no game state is needed for that.
+        if (view.getId() == R.id.infra_road_worker_bubble_container) {
+            dismissWorkerFeedback();
+            return;
+        }
+
         // Reload gameState
         GameStateHandler handler = new GameStateHandler(this.getApplication());
         // A fresh state is fetched on every click instead of reusing the one from onCreate.
@@ -116,6 +144,8 @@
         }
 
         worker_bubble_container.setVisibility(View.VISIBLE);
+        // Makes the bubble tappable; the tap reaches onClick with the container's id and hides it.
+        worker_bubble_container.setOnClickListener(this);
         // Clears any earlier typewriter view, so repeated calls leave only one message in the
         // bubble.
         worker_bubble_container.removeAllViews();
@@ -126,6 +156,14 @@
         tv_typewritter.setTextColor(Color.parseColor("#000000"));
         tv_typewritter.setCharacterDelay(40);
         tv_typewritter.animateText(text);
+    }
+
+    /**
+     * Hides the worker bubble after the player tapped it and remembers that for recreation.
+     */
+    private void dismissWorkerFeedback() {
+        workerBubbleDismissed = true;
+        triggerWorkerFeedback(null);
     }
 
     /**
@@ -140,4 +178,15 @@
 
         super.onPause();
     }
+
+    /**
+     * Keeps the dismissed worker bubble hidden when the activity is recreated.
+     *
+     * @param outState Bundle that is handed to onCreate of the recreated activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKER_BUBBLE_DISMISSED, workerBubbleDismissed);
+    }
 }
